The floating debug button that opens the fragment hierarchy dialog cannot be taken off the screen once it is shown. Screens that want it only temporarily, such as while a debug setting is on, have no way to remove it short of recreating the activity. Calling the button setup again also stacks a second, independent draggable button on top of the first.

The helper should let callers remove the floating button it added, and repeated setup calls should not produce duplicates. After a removal, setting the button up again should bring back a fresh one.

In mode 2, addDebugButton looks up the activity's content root. When that root is a FrameLayout, it builds an ImageView, places it at the end with margins based on dp18, adds it with rootContent.addView and wires up the drag listener and the click listener. The ImageView is only a local variable named debugBall, so once the method returns the helper keeps no reference to it. That causes both problems. Nothing in the helper can find the view again to remove it. And nothing stops a second addDebugButton(2) call from building and adding another ImageView. Two calls today leave two balls in the content FrameLayout, each dragging on its own and each opening the dialog.

The shake side already has a matching pair of methods. startShakeListener(1) registers the sensor, and stopShakeListener undoes that by unregistering through the stored sensorManager field. BaseActivity probably drives the helper that way, calling startShakeListener(1) and later stopShakeListener. The button needs the same symmetry, and the simplest way to get it is the same shape: keep the created view in a public field beside hierarchyDialog, and add a method that undoes what addDebugButton(2) did.

I do not want to extend stopShakeListener to also drop the button. Its callers expect it to affect only the sensor, and callers may use shake mode and button mode independently. A separate removal method leaves every current call doing exactly what it does now.

The local declaration in addDebugButton becomes an assignment to the new debugBall field. Every later use in that block, including setImageResource, setLayoutParams, addView and new DraggableTouchListener(debugBall, dp18 / 4), reads the same name and keeps working unchanged. The anonymous OnClickListener does not touch debugBall, so the field does not change what it captures. The existing FrameLayout check gains a second condition: debugBall is null, or its getParent() is null. I check the parent, not just null, because the activity may replace its content view. The old button would then be detached while the field still points at it, and refusing to add a new one in that state would leave the screen without a button. The comment above the check says nothing is added unless the root is a FrameLayout. It has to mention the new condition, or it becomes false.

The removal method returns early when debugBall is null. Otherwise it asks the view for its ViewParent, removes it through ViewGroup.removeView when that parent is a ViewGroup, and sets the field back to null so a later addDebugButton(2) builds a fresh button. Checking the parent's type instead of assuming the content FrameLayout covers the detached case: getParent() returns null there, and only the field is cleared. ViewParent needs a new import next to the other android.view imports. ViewGroup is already imported.

Here is how a few calls behave. Today, addDebugButton(2) twice on a FrameLayout root leaves the content with two extra children. After the change, the first call adds one and sets debugBall. The second sees debugBall attached and adds nothing, so there is one ball. Calling the removal method then takes that child out and clears the field, and a following addDebugButton(2) adds one new ball with the original top margin of dp18 * 7 and right margin of dp18. Calling the removal method when the button was never added, or when the root was not a FrameLayout so nothing was created, finds debugBall null and does nothing. Modes other than 2 remain no-ops, because the switch only has case 2.

I am leaving the removal method alone with respect to hierarchyDialog. An open dialog is independent of the button that opened it, and the user can still close it with its cancel button.

A test should pin down the following. After two addDebugButton(2) calls, the content FrameLayout gains exactly one child. After removal that child is gone and debugBall is null. A further addDebugButton(2) attaches a new view. Removal on a fresh helper does not throw. It is also worth checking that a button detached by a content view change does not block a new one from being added.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +45,11 @@
      * Kept so a second dialog is not built while one is already showing.
      */
     public AlertDialog hierarchyDialog;
+    /**
+     * The floating button added by mode 2 of addDebugButton, or null when none has been added
+     * since the last removeDebugButton call.
+     */
+    public ImageView debugBall;
 
     public ShakeDebugHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -183,12 +189,12 @@
         switch (debugHierarchy) {
             case 2:
                 View rootView = activity.findViewById(android.R.id.content);
-                // The button is added only when the content root is a FrameLayout; otherwise
-                // nothing is added.
-                if (rootView instanceof FrameLayout) {
+                // The button is added only when the content root is a FrameLayout and no button
+                // from an earlier call is still attached; otherwise nothing is added.
+                if (rootView instanceof FrameLayout && (debugBall == null || debugBall.getParent() == null)) {
                     FrameLayout rootContent = (FrameLayout) rootView;
 
-                    ImageView debugBall = new ImageView(activity);
+                    debugBall = new ImageView(activity);
                     debugBall.setImageResource(R.drawable.jjrijrij);
 
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -221,6 +227,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Detaches the floating button added by mode 2 of addDebugButton and forgets it, so a later
+     * addDebugButton(2) call adds a fresh one; does nothing when no button has been added.
+     */
+    public void removeDebugButton() {
+        if (debugBall == null) return;
+        ViewParent parent = debugBall.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(debugBall);
+        }
+        debugBall = null;
     }
 
     //可拖动的视图
